`replaceTempId` stops at the first matching field. If a pending `AddNewItem`, `MoveItem`, `MoveItemUp`, `MoveItemDown` or `MoveItemLeft` names the same temporary id in two or more fields, the returned command still carries the old id in the others, and the caller has no sign of it. One call should leave no matching id field unreplaced in these commands. Commands that match in a single field must come back as they do today, null must still mean that nothing matched, and `AddNewItem` must still throw when given its own `temporaryId`. The comments should describe the new behaviour.

`replaceTempId` exists so that a pending command can be rewritten once a temporary id gets its permanent counterpart. The commands with several id fields implement it as a `when` whose rebuilding branches each test one field and rebuild the command with only that field changed. Since a `when` runs only its first matching branch, a command that holds the temporary id in two fields comes back with one of them replaced and the other still temporary.

This is known behaviour, because the comment on `AddNewItem` spells it out for `targetParentId` and `afterItemId`, and the one on `MoveItem` says that only the first matching field is rewritten. It still fits badly with the purpose of the method. A non-null result reads as a finished rewrite, and nothing in it tells the caller that the old id is still inside.

Take `AddNewItem("t2", "t1", "t1", "Buy milk")` and call `replaceTempId("t1", "n1")`. At present the `targetParentId` branch wins, so the result has `targetParentId` set to `n1` and `afterItemId` still set to `t1`. After the change, both fields are `n1`, while `temporaryId` stays `t2` and the text is untouched.

`MoveItem` has three id fields and so more ways to go wrong. `MoveItem("i5", "t1", "t1")` with the same call now yields parent `n1` and `afterItemId` `t1`, and it should yield `n1` for both. By contrast, `MoveItem("t1", "p1", null)` gives `MoveItem("n1", "p1", null)` both before and after, because only one field matches there.

I do not claim that such commands are common. An item placed under a parent and also after that same parent is an odd request, and the tree code probably avoids it most of the time. But the constructors take plain strings and accept the combination, and a command that keeps a dead temporary id would probably fail far from its cause. The serializer writes both `id` and `afterItemId` of a `MoveItemLeft`, for example, so a leftover id would travel along with the command. Making the method complete costs little compared with tracing that.

One alternative is to leave the commands alone and have the caller repeat the call until it gets null. That pushes the defect onto every caller, and it has a trap: if `tempId` and `newId` are equal, the first matching branch keeps returning a rebuilt command and null never arrives. `TemporaryIdReplacement.kt` takes the result of a single call into `replacement`, and I would rather make that single call sufficient.

Another alternative is to add branches for each combination of matching fields. Two fields would need three branches and `MoveItem` would need seven, which is hard to read and easy to get wrong. Separating the two questions is simpler: one condition decides whether any field matches, and then each field is replaced on its own if it equals `tempId`. The per-field step is the same everywhere, so it belongs in one small private extension on `String`, which adds nothing to the public surface of `PlanModification`.

The null result needs care, because the base declaration promises that null means the command names `tempId` nowhere. If I only mapped every field, an untouched command would come back as an equal-looking new one and that signal would be lost. So the match condition stays in front and the `else -> null` branches stay as they are. For `MoveItem` and the three directional moves with two id fields, `when (tempId)` with the id fields listed as alternatives says this compactly and keeps the expression style of the class.

`afterItemId` is nullable in `AddNewItem` and `MoveItem`. A null value never equals the non-null `tempId`, so it cannot trigger a rebuild by itself. When another field does trigger one, the safe call leaves null as null, which matters because turning it into an id would change where the item goes. The comment on `MoveItem` should keep that point and drop the first-match wording.

`AddNewItem` has one more rule: passing its own `temporaryId` throws `IllegalStateException`. That branch must stay first, ahead of the combined condition, so that the exception also wins when `targetParentId` or `afterItemId` happens to hold the same id. I keep the bare `throw` instead of switching to `check`, because `check` would give the exception a message that it does not have today.

The comments are part of the work. The header says that fields are compared in a fixed order, which no longer matters once every match is replaced, and the `AddNewItem` comment uses the partial rewrite as its example. The base declaration is the right place for the new guarantee: a rebuilt command holds `newId` in every field that named `tempId`. Constructors, field names and the signature of `replaceTempId` do not change, so existing calls and the serializer's field reads still compile.

Tests should pin down the double match for each of the five commands, and the triple match for `MoveItem`. They should also check that a single match changes only that field, that a null `afterItemId` stays null when `id` or the parent is replaced, and that a command without the id returns null. A last case should confirm that `AddNewItem` throws for its own `temporaryId` even when `targetParentId` equals it. Only `AddNewItem` is a data class here, so assertions on the moves should compare individual fields and not whole commands.

@@ -1,8 +1,8 @@
 /*
  * Describes edits to plan items as a sealed set of commands that name the items they touch by id.
  * replaceTempId lets a caller rewrite a pending command once a temporary id gets a permanent one:
- * each subclass compares its id fields with tempId in a fixed order and returns a rebuilt command,
- * or null when no field matches.
+ * each subclass compares its id fields with tempId and returns a command rebuilt with newId in
+ * every field that matches, or null when no field does.
  */
 package circlet.planning
 
@@ -28,14 +28,15 @@
     ) : PlanModification() {
         /**
          * Throws IllegalStateException when tempId is this command's own temporaryId, so that id
-         * must not be passed here. Branches run in order and only the first match changes: with
-         * targetParentId and afterItemId both t1, replaceTempId(t1, n1) rewrites targetParentId
-         * alone.
+         * must not be passed here. Every other match changes: with targetParentId and afterItemId
+         * both t1, replaceTempId(t1, n1) rewrites the two of them.
          */
         override fun replaceTempId(tempId: String, newId: String): PlanModification? = when {
             temporaryId == tempId -> throw IllegalStateException()
-            targetParentId == tempId -> copy(targetParentId = newId)
-            afterItemId == tempId -> copy(afterItemId = newId)
+            targetParentId == tempId || afterItemId == tempId -> copy(
+                targetParentId = targetParentId.replaceId(tempId, newId),
+                afterItemId = afterItemId?.replaceId(tempId, newId)
+            )
             else -> null
         }
     }
@@ -67,37 +68,45 @@
         public val afterItemId: String?
     ) : PlanModification() {
         /**
-         * A null afterItemId never equals the non-null tempId and falls through to null; only the
-         * first matching field among id, parentId and afterItemId is rewritten.
+         * Every matching field among id, parentId and afterItemId is rewritten. A null afterItemId
+         * never equals the non-null tempId and stays null when another field matches.
          */
-        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when {
-            id == tempId -> MoveItem(newId, parentId, afterItemId)
-            parentId == tempId -> MoveItem(id, newId, afterItemId)
-            afterItemId == tempId -> MoveItem(id, parentId, newId)
+        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when (tempId) {
+            id, parentId, afterItemId -> MoveItem(
+                id = id.replaceId(tempId, newId),
+                parentId = parentId.replaceId(tempId, newId),
+                afterItemId = afterItemId?.replaceId(tempId, newId)
+            )
             else -> null
         }
     }
 
     public class MoveItemUp(public val id: String, public val targetParentId: String) : PlanModification() {
-        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when {
-            id == tempId -> MoveItemUp(newId, targetParentId)
-            targetParentId == tempId -> MoveItemUp(id, newId)
+        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when (tempId) {
+            id, targetParentId -> MoveItemUp(
+                id = id.replaceId(tempId, newId),
+                targetParentId = targetParentId.replaceId(tempId, newId)
+            )
             else -> null
         }
     }
 
     public class MoveItemDown(public val id: String, public val targetParentId: String) : PlanModification() {
-        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when {
-            id == tempId -> MoveItemDown(newId, targetParentId)
-            targetParentId == tempId -> MoveItemDown(id, newId)
+        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when (tempId) {
+            id, targetParentId -> MoveItemDown(
+                id = id.replaceId(tempId, newId),
+                targetParentId = targetParentId.replaceId(tempId, newId)
+            )
             else -> null
         }
     }
 
     public class MoveItemLeft(public val id: String, public val afterItemId: String) : PlanModification() {
-        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when {
-            id == tempId -> MoveItemLeft(newId, afterItemId)
-            afterItemId == tempId -> MoveItemLeft(id, newId)
+        override fun replaceTempId(tempId: String, newId: String): PlanModification? = when (tempId) {
+            id, afterItemId -> MoveItemLeft(
+                id = id.replaceId(tempId, newId),
+                afterItemId = afterItemId.replaceId(tempId, newId)
+            )
             else -> null
         }
     }
@@ -111,7 +120,14 @@
 
     /**
      * Null means the command names tempId nowhere, so callers can tell untouched commands from
-     * rebuilt ones.
+     * rebuilt ones. A rebuilt command holds newId in every id field that named tempId, so one call
+     * per temporary id is enough.
      */
     public abstract fun replaceTempId(tempId: String, newId: String): PlanModification?
 }
+
+/**
+ * Returns newId when this id is tempId, and this id unchanged otherwise.
+ */
+private fun String.replaceId(tempId: String, newId: String): String =
+    if (this == tempId) newId else this
